When SearchMode is Indices, SearchTicker sends every index of the exchange whatever the user typed, so SearchString and MaxRows have no effect there. An index search should list only names containing the search text, ignoring case and surrounding spaces, in today's order, and stop after MaxRows names. A blank SearchString keeps matching everything. A MaxRows that is missing or not a positive whole number should leave the list uncut. If nothing is left to list, including when the configured list is empty, answer No Matching Tickers. Line format and ordinary ticker searches stay as they are.

In Indices mode the present code picks a list by exchange, writes all of it and returns. For NSE and BSE it takes the configured entry when there is one and a fixed set of names otherwise; any other exchange gets No Matching Tickers. Neither searchString nor maxRows is read anywhere in that branch, although both are parameters of getSecurities. Someone who types part of an index name therefore gets the same answer as someone who types nothing.

The cause is mostly the shape of the code. The branch appends straight into the response buffer as it walks each list, and it does so in four places: configured and built-in names, for two exchanges. There is no single point where a name can be tested before it is sent. Adding a condition to each append would mean eleven guarded appends, and the row count would have to be carried through all of them.

So I want to separate choosing the names from sending them. One method, getIndexNames, returns the names for an exchange, and searchIndices filters, counts and writes them. The built-in names become two arrays, NSE_INDICES and BSE_INDICES, in the order they are sent today. With that split, the test on the search text and the test on the limit each appear once and cover every source of names.

I also take the index search out of getSecurities altogether. That branch never needs a connection, and it returns before any of the stored procedure's parameters matter. Having execute decide on the mode lets getSecurities be about the database only, and its comment about a failure in either branch has to be reworded because only one branch remains. The two locals that exist only for the index lists go as well.

The matching rule is the main decision. A prefix match looks natural for tickers, but it suits these names badly: typing nifty would find nothing in the built-in NSE list, because every name with that word starts with something else. A plain containment test finds what the user means. I fold both sides with Locale.ENGLISH so the result does not depend on the server's default locale, and I trim the search text so a stray space does not hide a match.

Take Exchange=NSE, SearchMode=Indices, SearchString=nifty and MaxRows=2, with no NSEIndicesList entry. Today the answer is all seven built-in names, from S&P CNX Nifty to Bank Nifty. With the new code the first name matches, then S&P CNX Defty, S&P CNX 500 and CNX Midcap 200 do not, and CNX Nifty Junior does. Those two names use up the limit, so the answer is S&P CNX Nifty and CNX Nifty Junior. Without MaxRows the same search also lists Bank Nifty.

The configured list has a detail worth keeping. An NSEIndicesList of A^B is sent as two lines, each with a space between the name and the newline, while built-in names have no such space. A client may compare those lines exactly, so I do not tidy that up. getIndexNames adds the space to each configured name, and searchIndices adds only the newline. Searching that list for b today gives both lines; afterwards it gives just B followed by a space and a newline.

MaxRows needs care because execute fills in 10 when the parameter is missing. If I passed that default on to the index search, a configured list of fifteen names would suddenly be cut to ten for a client that never asked for a limit. So execute first reads the raw parameter, hands it to searchIndices as it is, and applies the default of 10 only afterwards, for the ticker search. Ticker searches still receive 10 when nothing is sent.

The other odd values are blank, non-numeric, zero and negative. The index branch answers all of them with the complete list today, since it never looks at the value. I keep that: getIndexRowLimit returns Integer.MAX_VALUE for anything that is not a positive whole number. Integer.parseInt throws NumberFormatException for null too, so a missing parameter falls under the same rule without a separate check. Letting the exception escape would be stricter, but it would turn requests that work now into failures for no gain.

When nothing matches, the answer should be the No Matching Tickers text that this mode already uses for an exchange it does not know. Writing it whenever the buffer is empty covers both cases, because getIndexNames returns an empty list for any exchange other than NSE or BSE. It has one side effect: a configured entry that is present but holds no names gives an empty body today and will give that text instead. I think that is the better answer, and it is asked for explicitly.

Failure behaviour should survive the move. The comment on getSecurities promises an empty OK response and a rethrown exception for a failure in either branch. searchIndices therefore has its own catch that writes the empty response, logs a warning and throws again. There is no connection to give back on that path. The debug message about a received request is written by both methods, so an index search still leaves its trace in the log.

I considered leaving Direction, OriginalSearchString and preValidateTicker out of the index search, and that is what I do. They are arguments for the stored procedure, and the index branch ignores them now. The comparison the procedure makes with the search string is probably an ordering one, given that its default direction is >=, and I see no useful way to copy that onto a short list whose order is not alphabetical. Containment in list order is easier to explain.

The visible change falls on clients that already send a SearchString or MaxRows along with SearchMode=Indices and rely on getting everything back. Some client probably fetches the list once and filters it itself; if it sends no search text, or a blank one, and no positive MaxRows, it sees no difference. It is worth checking what the front end sends in this mode before release. The header comment also has to change, since it says that getSecurities answers index requests.

Tests should fix the contract at its edges. For NSE without a configured entry: no search text and no MaxRows gives the seven names in order; NIFTY and nifty give the same three; cnx with MaxRows=1 gives only S&P CNX Nifty; a text that matches nothing gives No Matching Tickers. MaxRows of 0, -1, blank and abc should each give the uncut result. With A^B configured, an empty search must still produce both lines with their trailing spaces. For BSE, sens should give Sensex alone. A ticker search without MaxRows should still ask the procedure for 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Answers ticker searches for an exchange with a newline-separated list. execute requires
- * Exchange, defaults the search string and row limit, and passes the optional flags on to
- * getSecurities. In Indices mode getSecurities answers from configuration or a built-in list
- * without touching the database. Otherwise it calls a stored procedure on the pool returned by
- * getTpConnPool and formats each row as name, description and scrip code.
+ * Exchange and defaults the search string. In Indices mode it hands over to searchIndices, which
+ * picks the matching names from configuration or a built-in list without touching the database.
+ * Otherwise it defaults the row limit and passes the optional flags on to getSecurities, which
+ * calls a stored procedure on the pool returned by getTpConnPool and formats each row as name,
+ * description and scrip code.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -16,15 +17,24 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SearchTicker extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(SearchTicker.class);
 	
-	/**
-	 * A failure in either branch writes an empty OK response, returns any held connection to the
-	 * pool and rethrows the exception.
+	// Index names used for an exchange that has no configured list.
+	private static final String[] NSE_INDICES = {"S&P CNX Nifty", "S&P CNX Defty", "S&P CNX 500",
+		"CNX Midcap 200", "CNX Nifty Junior", "CNX IT", "Bank Nifty"};
+	private static final String[] BSE_INDICES = {"Sensex", "SMLCAP"};
+	
+	/**
+	 * A failure writes an empty OK response, returns any held connection to the pool and rethrows
+	 * the exception.
 	 */
 	private void getSecurities(OutputStream Output,String searchString, String maxRows,String exchange,String searchMode,String direction,String OriginalSearchString,String preValidateTicker,String isFAndOFlag) throws Exception {
 		
@@ -35,51 +45,9 @@
 		StringBuffer data = new StringBuffer();
 		
 		String fldName = "ScripCode2";
-		String indicesList = null;
-		StringTokenizer indices = null;
 
 		belmebexLogger.debug("searchTicker: Request received for searchTicker");
 		try {
-			// Indices mode writes its response and returns before any connection is taken.
-			// Example: an NSEIndicesList of A^B gives two lines, each token followed by a space
-			// and a newline.
-			if(searchMode != null && searchMode.equalsIgnoreCase("Indices")) {
-				if(exchange.equalsIgnoreCase("NSE")) {
-					if(getIniReader() != null && (indicesList = getIniReader().getParameter("NSEIndicesList")) != null) {
-						indices = new StringTokenizer(indicesList,"^");
-						while(indices.hasMoreTokens()) {						
-							data.append(indices.nextToken() + " \n");
-						}
-					} else {
-						// Without an ini reader or an NSEIndicesList entry, this fixed list of NSE
-						// indices is sent instead.
-						data.append("S&P CNX Nifty\n");
-						data.append("S&P CNX Defty\n");
-						data.append("S&P CNX 500\n");						
-						data.append("CNX Midcap 200\n");
-						data.append("CNX Nifty Junior\n");
-						data.append("CNX IT\n");
-						data.append("Bank Nifty\n");
-					}
-				} else if(exchange.equalsIgnoreCase("BSE")) {
-					if(getIniReader() != null && (indicesList = getIniReader().getParameter("BSEIndicesList")) != null) {
-						indices = new StringTokenizer(indicesList,"^");
-						while(indices.hasMoreTokens()) {						
-							data.append(indices.nextToken() + " \n");
-						}
-					} else {
-						data.append("Sensex\n");
-						data.append("SMLCAP\n");
-					}
-				} else {
-					// In Indices mode, any exchange other than NSE or BSE gets No Matching
-					// Tickers.
-					data.append("No Matching Tickers");
-				}
-				String retValue = ParseHTTPRequest.getOkResponse(data.toString());
-				Output.write(retValue.getBytes());
-				return;
-			}
 			if(exchange.equalsIgnoreCase("BSE")) {
 				fldName = "ScripCode2";
 			}
@@ -151,6 +119,68 @@
 		} 		
 	}
 	
+	/**
+	 * Lists, in list order, the indices whose name contains the search string, ignoring case. A
+	 * failure writes an empty OK response and rethrows the exception.
+	 */
+	private void searchIndices(OutputStream Output,String searchString,String maxRows,String exchange) throws Exception {
+		StringBuffer data = new StringBuffer();
+		
+		belmebexLogger.debug("searchTicker: Request received for searchTicker");
+		try {
+			String wanted = searchString.trim().toLowerCase(Locale.ENGLISH);
+			int rowsLeft = getIndexRowLimit(maxRows);
+			for(String name : getIndexNames(exchange)) {
+				if(rowsLeft > 0 && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+					data.append(name + "\n");
+					rowsLeft--;
+				}
+			}
+			if(data.length() <= 0) {
+				data.append("No Matching Tickers");
+			}
+			Output.write(ParseHTTPRequest.getOkResponse(data.toString()).getBytes());
+		} catch(Exception e) {
+			Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
+			belmebexLogger.warn(e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Anything but a positive whole number, a missing MaxRows included, leaves the list uncut.
+	 */
+	private int getIndexRowLimit(String maxRows) {
+		try {
+			int rowLimit = Integer.parseInt(maxRows);
+			return rowLimit > 0 ? rowLimit : Integer.MAX_VALUE;
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the configured names, or the built-in ones when nothing is configured. Any exchange
+	 * other than NSE or BSE has no indices.
+	 */
+	private List<String> getIndexNames(String exchange) throws Exception {
+		List<String> names = new ArrayList<String>();
+		boolean isNSE = exchange.equalsIgnoreCase("NSE");
+		if(!isNSE && !exchange.equalsIgnoreCase("BSE")) {
+			return names;
+		}
+		String indicesList = null;
+		if(getIniReader() == null || (indicesList = getIniReader().getParameter(isNSE ? "NSEIndicesList" : "BSEIndicesList")) == null) {
+			return Arrays.asList(isNSE ? NSE_INDICES : BSE_INDICES);
+		}
+		StringTokenizer indices = new StringTokenizer(indicesList,"^");
+		while(indices.hasMoreTokens()) {
+			// A configured name is sent with a space before the newline, a built-in one without.
+			names.add(indices.nextToken() + " ");
+		}
+		return names;
+	}
+	
 	@Override
 	public void execute() throws Exception {
 		String searchString;
@@ -158,10 +188,7 @@
 			searchString = "";
 		}
 		
-		String maxRows;
-		if ((maxRows = getRequest().getParameter("MaxRows")) == null) {
-			maxRows = "10";
-		}
+		String maxRows = getRequest().getParameter("MaxRows");
 		
 		String exchange;
 		if ((exchange = getRequest().getParameter("Exchange")) == null) {
@@ -172,6 +199,15 @@
 		String isFAndO = getRequest().getParameter("isFAndO");
 		
 		String searchMode = getRequest().getParameter("SearchMode");
+		if(searchMode != null && searchMode.equalsIgnoreCase("Indices")) {
+			searchIndices(getOutput(),searchString,maxRows,exchange);
+			return;
+		}
+		
+		// The default limit is for ticker searches only; an index list is cut only on request.
+		if(maxRows == null) {
+			maxRows = "10";
+		}
 		
 		String direction = getRequest().getParameter("Direction");
 
